The home screen's two wave circles always sit half full, whatever today's usage is. The fill level is set to 50 once when the view is created and never changes, so the animated water carries no information. A user with 30 MB on Wi-Fi and 10 MB on mobile sees two identical circles. Each circle should fill to its network's share of today's combined usage and show that share as a percentage above the amount. The two shares should add up to 100, and both circles should read empty before anything has been used. The display should refresh every second, as the amounts already do.

Today each wave is configured once in onCreateView. It gets a circle shape, setProgressValue(50), an amplitude, a border colour and an animation. The comment above that sequence says outright that the fill stays at 50 and does not track usage. After that, the only per-second updates come from todayData. It reads WIFI_DATA and MOBILE_DATA from the TODAY_DATA preferences, converts bytes to MB, runs them through dataFormate for the bottom unit titles, and writes the formatted amounts into the centre titles. Nothing ever touches the progress value again, so the wave level is decoration only. That is the gap I want to close.

The values I need are already in hand at exactly the right moment. Each of the three blocks in todayData ends with wifi and mobile holding the MB figures for that tick, and each finishes by setting the two centre titles. I will give all three blocks the same closing step. That step works out each network's share of wifi plus mobile, sets it as the wave's progress value, and shows it as a percentage in the wave's top title. dataFormate already fills the bottom title and todayData fills the centre, so the top slot is the natural free place for the percentage. setTopTitle belongs to the same WaveLoadingView class the file already uses for setCenterTitle and setBottomTitle.

I considered two other bases for the fill. The first is a daily allowance, such as "300 MB of 1 GB used". That needs a limit the user sets and a new stored preference, and this code has no such setting. It would also change what the app saves, so it is a larger feature than this one. The second is the total_wifi and total_mobile fields. They add up the change between successive reads, and since today_date is never set, every tick zeroes the last readings and re-adds the whole stored amounts. Their meaning is murkier than the plain readings, and they are not what the centre titles show. Basing the fill on the same wifi and mobile values that sit in the centre titles keeps the number and the water consistent with each other.

I round only the Wi-Fi share and give mobile the remainder, 100 minus the Wi-Fi share. Rounding both independently can make them add to 99 or 101. For 1 MB of Wi-Fi and 2 MB of mobile, 100/3 rounds to 33 and 200/3 rounds to 67, which happens to sum correctly. For three equal thirds in other splits, independent rounding drifts, and a pair of circles reading 33% and 66% looks wrong next to each other. With the remainder approach, 1 MB and 2 MB give 33 and 67, and 30 MB and 10 MB give exactly 75 and 25.

The zero case needs care. Early in the day both readings can be 0.0, and the outer catch in todayData deliberately forces both to 0.0 when the preferences cannot be read. Dividing by a zero total would give NaN, and casting that to int silently yields 0 for Wi-Fi and 100 for mobile. That would announce that all usage was mobile when there was none. So when the total is not positive, both shares are 0 and both circles show "0%".

Negative readings should not happen, but getLong returns whatever was stored. A negative value on one side would push the other share past 100. I clamp each reading at zero before computing the shares, treating nonsense as no usage. That keeps the progress value inside the 0–100 range the view expects.

The nested structure of todayData matters for correctness. When reading MOBILE_DATA throws, the inner catch sets mobile to 0.0 and runs its own display block. The outer try then completes normally, and execution falls through to the final display block as well. The new step therefore runs twice on that path with identical arguments. Setting the same progress value and title twice is idempotent, so it needs no guard. On that path Wi-Fi shows 100% if any Wi-Fi was used, and mobile shows 0%. When the outer catch fires, both are 0.0, so the outer block and then the final block each set 0% on both circles.

Threading stays as it is. todayData runs on the thread that built the fragment, first directly from onCreateView and then from the Runnable that liveData posts to vHandler each second. The new view calls therefore happen where the existing setCenterTitle calls already happen. The refresh interval is still the one-second sleep in the loop, so the fill follows usage at the same rate the amounts do.

A few comments must be mended so they stay true. The class comment describes two wave views refreshed once a second, and it should mention that each is filled to its share. The onCreateView comment claims the fill level stays at 50 and does not track usage, which becomes false. I keep setProgressValue(50) there as the starting level and say that todayData moves it on the first fill. That first fill happens right after the setup, so the 50 is never visible for long. I also add a small constant for the percent sign next to MEGABYTE and GIGABYTE, matching how the unit suffixes are already handled.

Nothing a caller relies on changes. The main activity still just places a new instance into main_frame. No public method changes signature, and loadFragment, isOnline and the click handlers are untouched. The stored preferences are only read, exactly as before. dataFormate keeps its return shape and its bottom-title side effect, and the centre titles keep their text. The only visible difference is the water level and a new percentage above each amount.

Tests for this would naturally cover the share computation on its own. The cases to pin are: 30 and 10 giving 75 and 25; 1 and 2 giving 33 and 67; 0 and 0 giving 0 and 0; a negative Wi-Fi reading with positive mobile giving 0 and 100; and Wi-Fi only giving 100 and 0. An instrumented check could assert that after todayData the wave_wifi progress equals the expected share for seeded WIFI_DATA and MOBILE_DATA values. It could also check that the top titles read the share followed by "%".

For a concrete walk-through, take stored values of 31,457,280 bytes of Wi-Fi and 10,485,760 bytes of mobile. Today both circles show the centre titles "30" and "10" over "MB" and sit at 50% fill. After the change the titles are the same, the Wi-Fi circle fills to 75 with "75%" on top, and the mobile circle fills to 25 with "25%". With both keys absent, today's circles show "0" at half fill. Afterwards they show "0" in empty circles labelled "0%".

@@ -37,13 +37,15 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 /**
- * Home screen showing today's Wi-Fi and mobile usage in two wave views. A background loop
- * refreshes them once a second from the values stored under cb_DataService.TODAY_DATA.
+ * Home screen showing today's Wi-Fi and mobile usage in two wave views, each filled to its
+ * network's share of the day's combined usage. A background loop refreshes them once a second
+ * from the values stored under cb_DataService.TODAY_DATA.
  */
 public class f_HomeFragment extends Fragment {
 
     private static final String MEGABYTE = " MB";
     private static final String GIGABYTE = " GB";
+    private static final String PERCENT = "%";
 
     @BindView(R.id.img_speed)
     ImageView img_speed;
@@ -125,7 +127,8 @@
         });
 
         // The sequence ends with startAnimation, so the wave is left animating. The fill level
-        // stays at 50 and does not track usage.
+        // starts at 50, and the first todayData below moves it to each network's share of
+        // today's usage.
         wave_mobile.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
         wave_mobile.setProgressValue(50);
         wave_mobile.setAmplitudeRatio(60);
@@ -257,6 +260,8 @@
 
                 wave_mobile.setCenterTitle(infoHome.mobile);
                 wave_wifi.setCenterTitle(infoHome.wifi);
+
+                showUsageShare(wifi, mobile);
             }
 
         } catch (Exception e) {
@@ -280,6 +285,8 @@
 
             wave_mobile.setCenterTitle(infoHome.mobile);
             wave_wifi.setCenterTitle(infoHome.wifi);
+
+            showUsageShare(wifi, mobile);
         }
 
         List<String> newData = dataFormate(wifi,mobile,wifi + mobile);
@@ -299,6 +306,39 @@
 
         wave_mobile.setCenterTitle(infoHome.mobile);
         wave_wifi.setCenterTitle(infoHome.wifi);
+
+        showUsageShare(wifi, mobile);
+    }
+
+    /**
+     * Fills each wave to its network's share of today's usage and shows that share as the top
+     * title. The two shares always add up to 100, so 30 MB of Wi-Fi and 10 MB of mobile give
+     * 75 and 25. With nothing used yet both waves are empty and read "0%". Calling it again
+     * with the same values changes nothing.
+     */
+    private void showUsageShare(double wifi, double mobile) {
+        // Negative readings would push the other share past 100, so they count as no usage.
+        double safeWifi = Math.max(0.0, wifi);
+        double safeMobile = Math.max(0.0, mobile);
+        double total = safeWifi + safeMobile;
+
+        int wifiShare;
+        int mobileShare;
+        if (total <= 0.0) {
+            // Dividing by a zero total would give NaN, which would read as all mobile.
+            wifiShare = 0;
+            mobileShare = 0;
+        } else {
+            // Only the Wi-Fi share is rounded and mobile takes the rest, so 1 MB and 2 MB give
+            // 33 and 67 and the two never add up to 99 or 101.
+            wifiShare = (int) Math.round(safeWifi * 100.0 / total);
+            mobileShare = 100 - wifiShare;
+        }
+
+        wave_wifi.setProgressValue(wifiShare);
+        wave_wifi.setTopTitle(wifiShare + PERCENT);
+        wave_mobile.setProgressValue(mobileShare);
+        wave_mobile.setTopTitle(mobileShare + PERCENT);
     }
 
     /**
